The technique details panel only works when an image is supplied. If no image id is passed, it also leaves the title and message unset, so the panel shows whatever placeholder text the layout holds. An empty title or message is written into its view as blank text, which leaves a gap in the panel.

I want the panel to show only the parts it was given. Without an image it should hide the image area and still show the title and message. An empty text part should be hidden. There should also be a simple way to open a text-only panel.

Today the fragment stores three arguments. The image id goes under "equipe", and title and message are stored as strings. onCreateView reads them back, with -1 as the default for the image id and an empty string for the texts. All three views are filled inside a single `if(id!=-1)` block. So the text depends on the image: with no image id, neither `this.title` nor `this.message` gets `setText`, and the panel shows the layout's default contents under whatever the image view holds. The comment above that block says this openly, so it is a known limitation rather than a hidden bug. It still stops the panel from showing a note that has no picture.

The second weakness sits inside the same block. When an image is present, the title and message go to `setText` whatever they contain. A missing text already falls back to "" because of the `getString(key, "")` defaults. An empty message still leaves its TextView in the layout as an empty, space-taking line. The fallback avoids a null, but it does nothing for how the panel looks.

I want to separate the image from the text. The image view becomes optional: when an id is given it is set and made visible, otherwise it is set to `View.GONE`. The title and message are then filled in both cases through one small private helper. The helper writes the text and makes the view visible, or hides the view when the text is null or empty. A helper is better than repeating the same visibility branch twice, and it keeps the title and message handled the same way. I set visibility explicitly in both directions. That way the result does not depend on the layout's starting state, and it stays correct if the layout ever starts with one of those views gone.

The -1 sentinel now appears in more than one place: the read in onCreateView, the check, and a new factory. So I give it a name, a private static final `NO_IMAGE` constant. The stored key "equipe" and the meaning of -1 stay exactly as they are. Any saved fragment state restored by the system still reads back correctly, and the existing `newInstance(int, String, String)` stores the same bundle as before.

For the text-only case I add a second static `newInstance` that takes only the title and message and delegates with `NO_IMAGE`. The existing three-argument form keeps its signature and behaviour. The one call site in MainActivity, `show(DetailsTechnique.newInstance(id, title, message), "technique")`, compiles unchanged and gets an identical fragment. A caller could also pass -1 explicitly. The overload just makes the intent readable and keeps the sentinel private. I considered letting callers pass 0, since that is never a valid resource id. But the existing default in the bundle read is -1, and changing what "no image" means would be a needless difference.

Two examples show the effect. Take an id that is a real drawable, title "Plaquage" and message "". At present the image is set, the title reads "Plaquage", and the message view shows an empty line. With the new lines the image and title show exactly as before, and the message view is gone. Now take id -1, title "A" and message "B". At present nothing is set and the layout defaults remain. With the new lines the image view is hidden and the panel shows "A" and "B".

There are two behaviour changes a caller of the three-argument form could notice. Before, passing an empty title or message with a valid image produced a visible blank view. Now that view is hidden. I consider this the intended outcome and mention it in the task. Passing -1 with real text changes from "layout defaults" to "text only". No caller today should rely on the old result, since it showed placeholder content.

A few other things need mending alongside. The header comment says the views are filled "only when an image id was given", which becomes false, so it is reworded to describe the new rule. The comment above the `if` also describes the old coupling and is rewritten. The comment on the string fallbacks gains a note that an empty value now hides its view. The comment about "id" being a drawable resource id stays inside the branch where it still applies. The close button, the typeface loading and the `act` cast are untouched.

On edge cases: `Bundle.getString(key, default)` returns the default both when the key is missing and when a null was stored. So in practice the helper only sees non-null strings, and its null check is just a cheap guard. A string of spaces is not treated as empty. That mirrors what the layout would show, and I would rather not decide on the caller's behalf that whitespace means "nothing". If both texts are empty and there is no image, the panel shows only its close button. That is odd, but it is an honest rendering of what was asked for.

A test should pin down four cases. An image id with both texts leaves all three views visible with the right content. The two-argument factory hides the image and shows both texts. An empty message hides only the message view. The three-argument factory stores the same "equipe", "title" and "message" values as it does today. The last case guards the compatibility of the existing call.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel with an image, a title and a message, all passed in through newInstance and stored
- * in the fragment arguments. onCreateView reads them back and fills the views only when an image
- * id was given. The close button asks the activity to hide the panel.
+ * in the fragment arguments. onCreateView reads them back and shows only the parts that were given:
+ * the image view is hidden when no image id was passed, and the title or message view is hidden
+ * when its text is empty. The close button asks the activity to hide the panel.
  */
 package fr.telsazo.rugbyclicker;
 
@@ -28,6 +29,9 @@
     private Typeface font2;
     private Typeface font3;
 
+    // Stored under "equipe" when the panel has no image.
+    private static final int NO_IMAGE = -1;
+
 
 
     /**
@@ -46,11 +50,20 @@
         return myFragment;
     }
 
+    /**
+     * Builds a text-only panel: no image id is stored, so the image view is hidden and only the
+     * title and message are shown.
+     */
+    public static DetailsTechnique newInstance(String title,String message) {
+        return newInstance(NO_IMAGE, title, message);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 
-        final int id=getArguments().getInt("equipe",-1);
-        // A missing title or message falls back to an empty string rather than null.
+        final int id=getArguments().getInt("equipe",NO_IMAGE);
+        // A missing title or message falls back to an empty string rather than null, which then
+        // hides that view.
         final String title=getArguments().getString("title","");
         final String message=getArguments().getString("message","");
 
@@ -80,17 +93,33 @@
         this.message=(TextView)view.findViewById(R.id.message);
 
 
-        // Without an image id, the title and message are not set either, so the layout keeps its
-        // defaults.
-        if(id!=-1){
+        // The image view is only shown when an image id was given; the title and message are
+        // filled in either way.
+        if(id!=NO_IMAGE){
 
             // here "id" is a drawable resource id
             img.setImageResource(id);
-            this.title.setText(title);
-            this.message.setText(message);
+            img.setVisibility(View.VISIBLE);
 
+        }else{
+            img.setVisibility(View.GONE);
         }
+        showText(this.title,title);
+        showText(this.message,message);
         return view;
     }
 
+    /**
+     * Puts the text in the view, or hides the view when there is no text to show, so an empty
+     * title or message does not leave a blank line in the panel.
+     */
+    private void showText(TextView view,String text){
+        if(text==null || text.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
